The alert list puts a red suffix on titles that already have an entry in one of the two fast alert maps, yet such rows can be chosen like any other. A screen that wants a choice only from the unmarked alerts has no way to ask for that. Please add an option on the adapter that stops marked alerts from being chosen and makes their rows look unavailable. An alert that is already the current choice must still show as chosen and be clearable. Unless a screen turns the option on, everything should behave as it does today.

The row binding looks up the trimmed, lower-case title in MainActivity.fastAlertMap and, if nothing is there, in MainActivity.trackedFastAlertMap. A hit in either one puts a red suffix after the title. That is all the lookup does. The tap code further down never asks whether the title has an entry; it only compares the tapped title with SendAlertActivity.fastAlert and then clears or sets the choice. So the list knows that an alert is marked, tells the user so in red, and then accepts it like any other.

For some screens that is probably right, since the suffix may be meant purely as information. For a screen that wants only alerts without an entry, it is awkward: it would have to inspect the choice after the fact and undo it, while the list has already redrawn with the row checked. The adapter does the lookup and owns the tap, so the rule belongs here, as something the screen asks for.

I make it a boolean with a setter, setMarkedAlertsSelectable, which is true unless someone sets it. SendAlertActivity builds the adapter with a context and its list of alerts, and that constructor keeps its signature, so the activity compiles and gets the selection behaviour it has now. The setter also calls notifyDataSetChanged, because a change of the option alters how rows already on screen should look.

One alternative is to leave marked alerts out of the list entirely. I decide against it because the adapter keeps the caller's list by reference and the binding reads it by position, so hiding rows needs a second list or a position mapping that follows every change the caller makes. It also takes away the explanation: a user looking for a title would simply not find it, whereas a dimmed row with its red suffix shows why it cannot be picked.

Another candidate is the adapter's own isEnabled hook for list items. Each row here carries its own click listener, and a list's item-enabled state does not stop a listener set directly on the row view. I would still need a check in that listener, and the hook would add a second answer to the same question. Checking in the listener alone is enough.

The two lookups are now needed for drawing and for deciding, so I put them in one helper, getMark, which returns the suffix text or null. It keeps the present order: fastAlertMap first, so a title in both maps still gets only the fast_alert_str8 text. The binding then builds the same red HTML from whatever comes back. If the lookups were copied for the tap rule instead, the suffix and the block could drift apart, and a row might be refused without showing any reason.

The case that needs care is an alert that is both marked and already chosen. If marked rows simply ignored taps, a choice made before the option is switched off, or one whose title gains an entry later, would be stuck on screen with no way to clear it by tapping its row. So isChoosable also says yes when the alert is the current selection. The title comparison is wanted by the icon, the tap and this rule, so it moves to isSelected with the same meaning: case and surrounding spaces are ignored.

Take an alert titled " Flood " with an entry under "flood" in fastAlertMap and no current choice. Under the present lines the row shows the title with its red suffix and the unchecked icon, and a tap goes to the else branch and makes it the choice. With the option left at true the outcome is the same. With it set to false, getMark returns the suffix, isSelected is false, the row is drawn at 0.4 opacity, and a tap returns with fastAlert still null.

Now let fastAlert already hold "Flood" while the option is false. The row is checked and drawn at full opacity, because isSelected is true. A tap passes the first check, enters the isSelected branch and sets fastAlert to null, exactly as today. On the next redraw the row is marked but no longer chosen, so it becomes dimmed and cannot be picked again while the option is off. That one-way step follows from the request, and the setter's comment says that clearing is what remains possible.

Rows are recycled, so opacity has to be set on every bind and not only when a row is blocked; otherwise an ordinary alert could inherit the dimming of the row it replaces. The catch block needs the same care. A bind that fails early, for example on a null title, never reaches the opacity line, so the cleared row is put back to full opacity there. I assume that the row layout declares no opacity of its own, which still has to be checked.

The maps are static and may change between a bind and a tap, so the listener asks isChoosable again instead of trusting a value captured during binding. If the answer has become no, it redraws the list before returning, so a row that looked available turns dim and does not just seem dead. It returns before the selection is touched, and it sends no message to the activity's handler, since there is no new choice to report.

A test should pin the default first: with the option untouched, a marked alert can be tapped and becomes the choice. With it off, a marked alert leaves fastAlert as it was, an unmarked one still selects, and a marked one already chosen clears on tap and is dimmed afterwards. I would also bind a dimmed row again for an unmarked alert and for one with a null title, expecting full opacity both times, and check a title present in both maps for its single suffix.

@@ -4,7 +4,8 @@
  * adapter and that activity share. Tapping a row sets or clears that choice, redraws the list and,
  * if the activity's static handler is set, sends it message 2. Titles that have an entry in
  * MainActivity's fastAlertMap or trackedFastAlertMap, looked up by trimmed lower-case title, get a
- * red suffix. Recycled rows reuse their child views through a holder stored as the view's tag.
+ * red suffix, and setMarkedAlertsSelectable(false) keeps them from being chosen. Recycled rows
+ * reuse their child views through a holder stored as the view's tag.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -35,10 +36,22 @@
 	 * changes show after notifyDataSetChanged.
 	 */
 	List<Alert> alerts;
+	// Opacity of a row that cannot be chosen.
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+	private boolean markedAlertsSelectable = true;
 
 	public SendAlertAdapter(Context context, List<Alert> alerts) {
 		this.context = context;
 		this.alerts = alerts;
+	}
+
+	/**
+	 * Whether alerts with a red suffix can be chosen; true unless set. When false their rows are
+	 * dimmed and a tap does not choose them, but one that is already chosen can still be cleared.
+	 */
+	public void setMarkedAlertsSelectable(boolean selectable) {
+		markedAlertsSelectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,16 +94,10 @@
 			// The plain title is set first so a reused row drops any suffix it showed for another
 			// alert.
 			holder.alertType.setText(alert.getTitle());
-			if(MainActivity.fastAlertMap.get(alert.getTitle().trim().toLowerCase())!=null){
-				String str = alert.getTitle() + "<font color=\"#EB2123\"> " + context.getString(R.string.fast_alert_str8) + "</font>";
+			String mark = getMark(alert);
+			if (mark != null) {
+				String str = alert.getTitle() + "<font color=\"#EB2123\"> " + mark + "</font>";
 				holder.alertType.setText(Html.fromHtml(str));
-			}else{
-				// Checked only when fastAlertMap has no entry, so a title in both maps gets just
-				// the fast_alert_str8 suffix.
-				if(MainActivity.trackedFastAlertMap.get(alert.getTitle().trim().toLowerCase())!=null) {
-					String str = alert.getTitle() + "<font color=\"#EB2123\"> " + context.getString(R.string.fast_alert_str18) + "</font>";
-					holder.alertType.setText(Html.fromHtml(str));
-				}
 			}
 			holder.soundType.setVisibility(View.VISIBLE);
 			holder.checkIcon.setVisibility(View.VISIBLE);
@@ -111,9 +118,10 @@
 				soundType = context.getString(R.string.notice_str177);
 			}
 			holder.soundType.setText(soundType);
-			// Selection is matched by title, ignoring case and surrounding spaces, so every row
-			// with the same title shows as checked.
-			if (SendAlertActivity.fastAlert != null && alert.getTitle().toLowerCase().trim().equals(SendAlertActivity.fastAlert.getTitle().toLowerCase().trim())) {
+			// A row that cannot be chosen is dimmed; any other gets full opacity back on reuse.
+			convertView.setAlpha(isChoosable(alert) ? 1f : BLOCKED_ROW_ALPHA);
+			// Every row with the selected title shows as checked.
+			if (isSelected(alert)) {
 				holder.checkIcon.setImageResource(R.mipmap.radio_btn_check);
 			} else {
 				holder.checkIcon.setImageResource(R.mipmap.radio_btn_no_check);
@@ -123,8 +131,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isChoosable(alert)) {
+						// The maps may have changed since this row was bound, so redraw it as it is now.
+						notifyDataSetChanged();
+						return;
+					}
 					// Tapping the selected alert clears the selection; otherwise a copy of this alert becomes the selection
-					if (SendAlertActivity.fastAlert != null && SendAlertActivity.fastAlert.getTitle().toLowerCase().trim().equals(alert.getTitle().toLowerCase().trim())) {
+					if (isSelected(alert)) {
 						SendAlertActivity.fastAlert = null;
 					} else {
 						// A fresh Alert gets the fields copied one by one, so the selection is a
@@ -156,12 +169,37 @@
 			});
 		} catch (Exception e) {
 			Logger.log("SendAlertAdapter", "bind error=" + e.toString() + ";");
+			convertView.setAlpha(1f);
 			holder.alertType.setText("");
 			holder.soundType.setText("");
 			holder.checkIcon.setImageResource(R.mipmap.radio_btn_no_check);
 			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	// The red suffix for the alert's title, or null if it has none. trackedFastAlertMap is checked
+	// only when fastAlertMap has no entry, so a title in both gets just the fast_alert_str8 suffix.
+	private String getMark(Alert alert) {
+		String key = alert.getTitle().trim().toLowerCase();
+		if (MainActivity.fastAlertMap.get(key) != null) {
+			return context.getString(R.string.fast_alert_str8);
+		}
+		if (MainActivity.trackedFastAlertMap.get(key) != null) {
+			return context.getString(R.string.fast_alert_str18);
+		}
+		return null;
+	}
+
+	// Selection is matched by title, ignoring case and surrounding spaces.
+	private boolean isSelected(Alert alert) {
+		return SendAlertActivity.fastAlert != null
+				&& alert.getTitle().toLowerCase().trim().equals(SendAlertActivity.fastAlert.getTitle().toLowerCase().trim());
+	}
+
+	// The selected alert always stays tappable, so that it can be cleared.
+	private boolean isChoosable(Alert alert) {
+		return markedAlertsSelectable || getMark(alert) == null || isSelected(alert);
 	}
 
 	private class ViewHolder {
